The state lists in the lifecycle queries are copied by hand. The ten deleted states appear both in the flag answer for field access and in the deleted query. The four transient states appear both in the persistent query and in the object id lookup. The active-transaction write report is written out twice, once for marking a field dirty and once before each setter's updater. When a state is added or renamed, every copy has to be found and kept in step. Each of these sets should live in one place, and every result and exception should stay exactly as today.

The class answers each StateManager query by switching on the single `state` value. Several of those switches spell out the same group of constants. In `replacingFlags`, the first group that returns 1 lists ten deleted states, running from PERSISTENT_HOLLOW_DELETED_FRESH to PERSISTENT_NEW_FLUSHED_DELETED_FLUSHED, and mixes in HOLLOW, PERSISTENT_NON_TRANSACTIONAL and UNUSABLE. `isDeleted` lists the same ten deleted states again to return true. In the same way, `isPersistent` and `getObjectId` both open with the four cases TRANSIENT, TRANSIENT_DIRTY_NOTIFY, TRANSIENT_CLEAN and TRANSIENT_DIRTY. One method returns false for them and the other returns null. Nothing ties these copies together. If a new deleted or transient state is added, a maintainer has to remember each switch, and if one copy is missed the object gets contradictory answers.

The write reporting has the same problem. `makeDirty` and `getUpdater` each fetch the transaction from `getLocalPersistenceManager()` and test `currentTxn != null && currentTxn.isActive()`. Each then calls `writeFieldInTransaction(this)` or `writeFieldOutsideTransaction(this)`. The comment in `makeDirty` even describes itself as applying "the same active-transaction test as getUpdater". That is the duplication stated in words.

My plan is to give each repeated set a single home. Two private static predicates will take a state value: one true for the ten deleted states and one true for the four transient states. One private instance method will perform the write report. The queries and `replacingFlags` will then ask the predicates instead of listing the constants, and `makeDirty` and `getUpdater` will both call the report method. The report method keeps the exact test and branch order, so the persistence manager sees the same call as before.

For `replacingFlags`, I test the deleted predicate first and return 1 when it holds. After that, the remaining switch keeps HOLLOW, PERSISTENT_NON_TRANSACTIONAL and UNUSABLE in the 1 group, and the 0 and -1 groups stay untouched. I also considered letting `replacingFlags` reuse `isDeleted(pc)` itself, but that would throw for UNUSABLE through `errorUnusable`. Today `replacingFlags` returns 1 for UNUSABLE. A pure predicate on the state value has no side effect and no throw, so it is the right thing to share. The predicates take `short` because `state` is a short and the existing `switch (state)` already compiles with these constants as case labels.

`isDeleted` becomes two steps. If the state is UNUSABLE it calls `errorUnusable()`, which always throws. Otherwise it returns the predicate's answer. `isPersistent` follows the same pattern and returns the negation of the transient predicate. Any state that is neither transient nor UNUSABLE still reports true, which keeps the "by exclusion" behaviour that its comment describes. The comment in `isDirty` says the final return after `errorUnusable` is never reached. That stays true, because the throw still comes before any return.

`getObjectId` first returns null when the transient predicate holds. It then handles UNUSABLE with `errorUnusable()` followed by the `return null` the compiler needs. The transient states and UNUSABLE are disjoint, so the order of these two tests cannot change which branch a state takes. The check `getPersistenceCapable() != pc` and the `LookupReference` wrapping come after both tests and stay as they are.

I thought about also folding the "PERSISTENT_NEW_*" set from `isNew` into a predicate. That set appears only once, though; `replacingFlags` and `isDirty` list overlapping but different members. A helper for it would not remove any copy. I also considered the two `takeSnapshot` overloads, but each shares only a single assignment and the `updateTxnSection()` call, so there is little to gain there. `isTransactional` lists its own three exclusions (TRANSIENT, HOLLOW, PERSISTENT_NON_TRANSACTIONAL) and does not match either shared set, so it stays as it is.

The comment in `makeDirty` describes the duplicated test, so it has to change. It should now say that the method reports the write the way `getUpdater` does but builds no updater. The javadoc of `getUpdater`, which says the write is reported before the FieldUpdateStateManager is created, stays correct because the report method runs before the `new`. I will give the report method its own javadoc saying that a missing or inactive transaction counts as a write outside any transaction. The comment above the `replacingFlags` switch still describes the outcome correctly, and the predicates carry short notes naming the queries that rely on them.

Two examples show that the results do not change. Take the state PERSISTENT_NEW_FLUSHED_DELETED_PENDING. Today `replacingFlags` reaches it in the first case group and returns 1, and `isDeleted` reaches it in its list and returns true. With the new code, the deleted predicate matches it, so `replacingFlags` returns 1 before the switch and `isDeleted` returns true. Next take TRANSIENT_CLEAN. Today `isPersistent` returns false and `getObjectId` returns null. With the new code, the transient predicate returns true, so `isPersistent` returns `!true`, which is false, and `getObjectId` returns null at its first test.

UNUSABLE is the case to watch. Today `replacingFlags` returns 1 for it, while `isDeleted`, `isPersistent` and `getObjectId` throw the retryable runtime error with the message "Object not useable any more: " plus the identity. In the new code, neither predicate matches UNUSABLE. `replacingFlags` therefore falls through to its remaining switch and still returns 1, and the three queries still reach `errorUnusable()` before they can return anything. A state that matches no constant still ends at the `unexpected state` runtime error in `replacingFlags`, and it still returns false from `isDeleted` and true from `isPersistent`.

No public signature changes, and the new methods are private. Callers elsewhere use `getState`, `forgetSnapshot`, `getInternalObjectId`, `errorUnusable(String)`, `adoptSnapshot`, `getIdAsLong`, the lock accessors, `getPersistenceManager(pc)` and `getPersistenceCapable`. None of these are touched. `POETStateManager` extends this class, but the query methods are final and the new methods are private, so a subclass cannot observe the restructuring.

A test should check that the answers match across every state constant. For each value, `replacingFlags` should return 1 exactly when `isDeleted` is true or the state is HOLLOW, PERSISTENT_NON_TRANSACTIONAL or UNUSABLE, and `isPersistent` should be false exactly when `getObjectId` returns null for the owned instance. The test should also confirm that UNUSABLE still throws from `isDeleted`, `isPersistent` and `getObjectId` while `replacingFlags` returns 1. Finally, it should check that `makeDirty` and a setter both call `writeFieldInTransaction` when the transaction is active and `writeFieldOutsideTransaction` when it is inactive or null.

@@ -101,20 +101,12 @@
         // the manager; freshly created or freshly dirtied states allow direct reads and writes;
         // the clean, pending, flushed and notify states allow direct reads only, so the next
         // assignment still reaches a setXxxField method. For example PERSISTENT_CLEAN gives -1.
+        if (isDeletedState(state))
+            return 1;
         switch (state)
         {
-        case PERSISTENT_HOLLOW_DELETED_FRESH:
-        case PERSISTENT_READ_DELETED_FRESH:
-        case PERSISTENT_DELETED_PENDING:
-        case PERSISTENT_DELETED_FLUSHED:
-        case PERSISTENT_NEW_DELETED_FRESH:
-        case PERSISTENT_NEW_DELETED_PENDING:
-        case PERSISTENT_NEW_DELETED_FLUSHED:
         case HOLLOW:
         case PERSISTENT_NON_TRANSACTIONAL:
-        case PERSISTENT_NEW_FLUSHED_DELETED_FRESH:
-        case PERSISTENT_NEW_FLUSHED_DELETED_PENDING:
-        case PERSISTENT_NEW_FLUSHED_DELETED_FLUSHED:
         case UNUSABLE:
             return 1;
 
@@ -218,20 +210,9 @@
     {
         // By exclusion again: only the four transient states return false, so HOLLOW and
         // PERSISTENT_NON_TRANSACTIONAL count as persistent.
-        switch (state)
-        {
-        case TRANSIENT:
-        case TRANSIENT_DIRTY_NOTIFY:
-        case TRANSIENT_CLEAN:
-        case TRANSIENT_DIRTY:
-            return false;
-
-        case UNUSABLE:
+        if (state == UNUSABLE)
             errorUnusable();
-            break;
-        }
-
-        return true;
+        return !isTransientState(state);
     }
 
     public final boolean isNew(PersistenceCapable pc)
@@ -271,7 +252,589 @@
     {
         // True for every state whose name contains DELETED, whether the object was new or already
         // stored.
-        switch (state)
+        if (state == UNUSABLE)
+            errorUnusable();
+        return isDeletedState(state);
+    }
+
+    public final void makeDirty(PersistenceCapable pc, String field)
+    {
+        // Reports the write the same way getUpdater does but builds no updater.
+        reportFieldWrite();
+    }
+
+    public final Object getObjectId(PersistenceCapable pc)
+    {
+        // Returns null for the four transient states and when asked about an instance other than
+        // the one this manager owns.
+        if (isTransientState(state))
+            return null;
+        if (state == UNUSABLE)
+        {
+            errorUnusable();
+            return null;
+        }
+
+        if (getPersistenceCapable() != pc)
+            return null;
+
+        Referencable id = getRef();
+        // Wraps the identity in a new LookupReference, so the caller gets a separate value rather
+        // than the manager itself.
+        return id != null ? new LookupReference(id) : null;
+    }
+
+    /**
+     * Unlike getObjectId, checks no state and hands back the manager itself, so a transient owner
+     * still gets a non-null id.
+     */
+    final Referencable getInternalObjectId(PersistenceCapable pc)
+    {
+        if (getPersistenceCapable() != pc)
+            return null;
+        return getRef();
+    }
+
+    public final Identifiable getId()
+    {
+        return getRef();
+    }
+
+    /**
+     * The manager is its own Referencable identity; getId, getObjectId() and getInternalObjectId
+     * all end here.
+     */
+    public final Referencable getRef()
+    {
+        return this;
+    }
+
+    /**
+     * Packs hval unsigned into bits 32 to 47 and lval unsigned into the low 32 bits: hval 1 with
+     * lval -1 gives 8589934591.
+     */
+    final protected long getIdAsLong()
+    {
+        return LookupObjectId.toLong(this);
+    }
+
+    public Object getTransactionalObjectId(PersistenceCapable pc)
+    {
+        unimp();
+        return null;
+    }
+
+    /**
+     * Reports the read to pm, then reports every field as loaded; under the JDO enhancement
+     * contract a true result lets the instance return its own field value without calling
+     * getXxxField.
+     */
+    public final boolean isLoaded(PersistenceCapable pc, int fieldNumber)
+    {
+        pm.read(this);
+        return true;
+    }
+
+    /**
+     * Reports a read to pm before the instance is serialized, the same call isLoaded makes.
+     */
+    public void preSerialize(PersistenceCapable pc)
+    {
+        pm.read(this);
+    }
+
+    /* ************************************************************ */
+    /* NORMAL GETTER METHODS FOR PERSISTENT OBJECT COLLABORATION */
+    /* ************************************************************ */
+    public boolean getBooleanField(PersistenceCapable pc, int i,
+            boolean oldValue)
+    {
+        unimp();
+        return false;
+    }
+
+    public char getCharField(PersistenceCapable pc, int i, char oldValue)
+    {
+        unimp();
+        return 'a';
+    }
+
+    public byte getByteField(PersistenceCapable pc, int i, byte oldValue)
+    {
+        unimp();
+        return 0;
+    }
+
+    public short getShortField(PersistenceCapable pc, int i, short oldValue)
+    {
+        unimp();
+        return 0;
+    }
+
+    public int getIntField(PersistenceCapable pc, int i, int oldValue)
+    {
+        unimp();
+        return 0;
+    }
+
+    public long getLongField(PersistenceCapable pc, int i, long oldValue)
+    {
+        unimp();
+        return 0;
+    }
+
+    public float getFloatField(PersistenceCapable pc, int i, float oldValue)
+    {
+        unimp();
+        return 0;
+    }
+
+    public double getDoubleField(PersistenceCapable pc, int i, double oldValue)
+    {
+        unimp();
+        return 0;
+    }
+
+    public String getStringField(PersistenceCapable pc, int i, String oldValue)
+    {
+        unimp();
+        return null;
+    }
+
+    public Object getObjectField(PersistenceCapable pc, int i, Object oldValue)
+    {
+        unimp();
+        return null;
+    }
+
+    /**
+     * The write is reported to pm before the FieldUpdateStateManager is created, so whatever pm
+     * does on a write happens while the old field value is still in place. A new updater is made
+     * on every setter call.
+     */
+    private FieldUpdateStateManager getUpdater()
+    {
+        reportFieldWrite();
+        return new FieldUpdateStateManager(this);
+    }
+
+    /**
+     * Reports a field write to pm: inside the transaction when one is active, otherwise (a missing
+     * or inactive transaction) as a write outside any transaction.
+     */
+    private void reportFieldWrite()
+    {
+        LocalTransaction currentTxn = getLocalPersistenceManager()
+                .getTransaction();
+        if (currentTxn != null && currentTxn.isActive())
+            getLocalPersistenceManager().writeFieldInTransaction(this);
+        else
+            getLocalPersistenceManager().writeFieldOutsideTransaction(this);
+    }
+
+    /* ************************************************************ */
+    /* NORMAL SETTER METHODS FOR PERSISTENT OBJECT COLLABORATION */
+    /* ************************************************************ */
+    public void setBooleanField(PersistenceCapable pc, int i, boolean oldValue,
+            boolean newValue)
+    {
+        // oldValue is not passed on; the updater receives only the new value, the instance and the
+        // field number.
+        getUpdater().replace(newValue, pc, i);
+    }
+
+    public void setCharField(PersistenceCapable pc, int i, char oldValue,
+            char newValue)
+    {
+        getUpdater().replace(newValue, pc, i);
+    }
+
+    public void setByteField(PersistenceCapable pc, int i, byte oldValue,
+            byte newValue)
+    {
+        getUpdater().replace(newValue, pc, i);
+    }
+
+    public void setShortField(PersistenceCapable pc, int i, short oldValue,
+            short newValue)
+    {
+        getUpdater().replace(newValue, pc, i);
+    }
+
+    public void setIntField(PersistenceCapable pc, int i, int oldValue,
+            int newValue)
+    {
+        getUpdater().replace(newValue, pc, i);
+    }
+
+    public void setLongField(PersistenceCapable pc, int i, long oldValue,
+            long newValue)
+    {
+        getUpdater().replace(newValue, pc, i);
+    }
+
+    public void setFloatField(PersistenceCapable pc, int i, float oldValue,
+            float newValue)
+    {
+        getUpdater().replace(newValue, pc, i);
+    }
+
+    public void setDoubleField(PersistenceCapable pc, int i, double oldValue,
+            double newValue)
+    {
+        getUpdater().replace(newValue, pc, i);
+    }
+
+    public void setStringField(PersistenceCapable pc, int i, String oldValue,
+            String newValue)
+    {
+        getUpdater().replace(newValue, pc, i);
+    }
+
+    public void setObjectField(PersistenceCapable pc, int i, Object oldValue,
+            Object newValue)
+    {
+        getUpdater().replace(newValue, pc, i);
+    }
+
+    public void providedBooleanField(PersistenceCapable pc, int i, boolean value)
+    {
+        unimp();
+    }
+
+    public void providedCharField(PersistenceCapable pc, int i, char value)
+    {
+        unimp();
+    }
+
+    public void providedByteField(PersistenceCapable pc, int i, byte value)
+    {
+        unimp();
+    }
+
+    public void providedShortField(PersistenceCapable pc, int i, short value)
+    {
+        unimp();
+    }
+
+    public void providedIntField(PersistenceCapable pc, int i, int value)
+    {
+        unimp();
+    }
+
+    public void providedLongField(PersistenceCapable pc, int i, long value)
+    {
+        unimp();
+    }
+
+    public void providedFloatField(PersistenceCapable pc, int i, float value)
+    {
+        unimp();
+    }
+
+    public void providedDoubleField(PersistenceCapable pc, int i, double value)
+    {
+        unimp();
+    }
+
+    public void providedStringField(PersistenceCapable pc, int i, String value)
+    {
+        unimp();
+    }
+
+    public void providedObjectField(PersistenceCapable pc, int i, Object value)
+    {
+        unimp();
+    }
+
+    public boolean replacingBooleanField(PersistenceCapable pc, int fieldNum)
+    {
+        unimp();
+        return false;
+    }
+
+    public char replacingCharField(PersistenceCapable pc, int fieldNum)
+    {
+        unimp();
+        return 'a';
+    }
+
+    public byte replacingByteField(PersistenceCapable pc, int fieldNum)
+    {
+        unimp();
+        return 0;
+    }
+
+    public short replacingShortField(PersistenceCapable pc, int fieldNum)
+    {
+        unimp();
+        return 0;
+    }
+
+    public int replacingIntField(PersistenceCapable pc, int fieldNum)
+    {
+        unimp();
+        return 0;
+    }
+
+    public long replacingLongField(PersistenceCapable pc, int fieldNum)
+    {
+        unimp();
+        return 0;
+    }
+
+    public float replacingFloatField(PersistenceCapable pc, int fieldNum)
+    {
+        unimp();
+        return 0;
+    }
+
+    public double replacingDoubleField(PersistenceCapable pc, int fieldNum)
+    {
+        unimp();
+        return 0;
+    }
+
+    public String replacingStringField(PersistenceCapable pc, int fieldNum)
+    {
+        unimp();
+        return null;
+    }
+
+    public Object replacingObjectField(PersistenceCapable pc, int fieldNum)
+    {
+        unimp();
+        return null;
+    }
+
+    public final short getState()
+    {
+        return state;
+    }
+
+    // PERSISTENT_CLEAN is tracked by the persistence manager
+    final void setState(short value)
+    {
+        // Leaving PERSISTENT_CLEAN removes the object from the manager's PERSISTENT_CLEAN
+        // tracking, and entering it adds it. Setting PERSISTENT_CLEAN while already in it skips
+        // the removal and enlists again.
+        if (state == PERSISTENT_CLEAN && value != PERSISTENT_CLEAN)
+        {
+            pm.delistPersistentClean(this);
+        }
+        if (value == PERSISTENT_CLEAN)
+            pm.enlistPersistentClean(this);
+        debugStates(state, value);
+        state = value;
+        // Runs after state is assigned, so when the instance asks replacingFlags again it gets the
+        // flag for the new state; myPc must be non-null here.
+        myPc.jdoReplaceFlags();
+    }
+
+    public final int getClassId()
+    {
+        return _pt_getClassId();
+    }
+
+    public final PersistenceCapable getPersistenceCapable()
+    {
+        return myPc;
+    }
+
+    public final LocalPersistenceManager getLocalPersistenceManager()
+    {
+        return pm;
+    }
+
+    public final ExtendedPersistenceManager getPersistenceManager()
+    {
+        return pm;
+    }
+
+    /**
+     * This manager is the base level (getTxnNestingLevel returns 1), so there is no earlier level
+     * to return.
+     */
+    public final LocalStateManager getPrevious()
+    {
+        throw new RuntimeException("already on lowest nesting level");
+    }
+
+    public final LocalStateManager getLocalStateManager()
+    {
+        return this;
+    }
+
+    public final BindingSupport bindingSupport()
+    {
+        return getLocalPersistenceManager().bindingSupport();
+    }
+
+    public int getTxnNestingLevel()
+    {
+        return 1;
+    }
+
+    public final boolean isHollow()
+    {
+        return getState() == HOLLOW;
+    }
+
+    public final boolean isPersistentNonTransactional()
+    {
+        return getState() == PERSISTENT_NON_TRANSACTIONAL;
+    }
+
+    void refresh(PersistenceCapable pc)
+    {
+    }
+
+    /**
+     * True when any bit of mask is held: with lockState 80 (read and write),
+     * isLocked(_PT_UPGRADE_LOCK) is false while a mask of read plus upgrade (48) is true.
+     */
+    public final boolean isLocked(short mask)
+    {
+        return (lockState & mask) != 0;
+    }
+
+    final void setLock(short mask)
+    {
+        lockState |= mask;
+    }
+
+    final void unsetLock(short mask)
+    {
+        // Clears only the bits in mask; other held locks stay set.
+        lockState &= ~mask;
+    }
+
+    final void clearLocks()
+    {
+        lockState = 0;
+    }
+
+    public final short getLocks()
+    {
+        return lockState;
+    }
+
+    public final LocalTransaction getTransaction()
+    {
+        // Null when the manager was constructed without a persistence manager.
+        LocalPersistenceManager pm = getLocalPersistenceManager();
+        return pm == null ? null : pm.getTransaction();
+    }
+
+    public PersistenceManager getPersistenceManager(PersistenceCapable pc)
+    {
+        LocalPersistenceManager pm = getLocalPersistenceManager();
+        // Tells pm which state manager handles pc before pm is handed out; with a null pm, returns
+        // null.
+        if (pm != null)
+            pm.hereIsStateManager(this, pc);
+        return pm;
+    }
+
+    public boolean isTerminated()
+    {
+        return false;
+    }
+
+    void takeSnapshot()
+    {
+        // The new head keeps the section recorded before this call and the old head; myTxnSection
+        // then moves to the bookkeeper's current section for the next snapshot.
+        myRestorable = new Snapshot(this, getTxnSection(), myRestorable);
+        updateTxnSection();
+    }
+
+    void takeSnapshot(PersistenceCapable pc)
+    {
+        // Same as takeSnapshot(), but the Snapshot also receives the owned instance and the given
+        // pc.
+        myRestorable = new Snapshot(this, getPersistenceCapable(), pc,
+                getTxnSection(), myRestorable);
+        updateTxnSection();
+    }
+
+    void forgetSnapshot()
+    {
+        // Drops the whole chain at once, not just the head.
+        myRestorable = null;
+    }
+
+    public boolean restoreSnapshot()
+    {
+        // With no snapshot nothing changes and false is returned; otherwise the head becomes
+        // whatever restore() hands back.
+        if (myRestorable != null)
+        {
+            myRestorable = myRestorable.restore();
+            updateTxnSection();
+            return true;
+        } else
+        {
+            return false;
+        }
+    }
+
+    public void adoptSnapshot()
+    {
+        // The section is read first because the decision below uses its predecessor; this runs
+        // even with no snapshot, so an active transaction is needed either way.
+        updateTxnSection();
+        if (myRestorable != null)
+        {
+            // If the chain has no snapshot for the enclosing section, the head is moved there by
+            // adopt; if it already has one, the head is dropped through forget and the remainder
+            // kept.
+            if (!myRestorable.hasPredecessorFor(myTxnSection.getPrevious()))
+            {
+                myRestorable.adopt(myTxnSection.getPrevious());
+            } else
+            {
+                myRestorable = myRestorable.forget();
+            }
+        }
+    }
+
+    final void setTxnSection(TransactionSection ref)
+    {
+        // Sets the section directly; the next takeSnapshot tags its snapshot with this value.
+        myTxnSection = ref;
+    }
+
+    private final TransactionSection getTxnSection()
+    {
+        return myTxnSection;
+    }
+
+    protected final void printStateTransition(int from, int to)
+    {
+        // Writes the transition to standard output, for example " <ref> HOLLOW ->
+        // PERSISTENT_CLEAN".
+        System.out.println(" " + getRef() + " " + stateName(from) + " -> "
+                + stateName(to));
+    }
+
+    private final void debugStates(int from, int to)
+    {
+    }
+
+    public String getDump()
+    {
+        // Identity followed by the string form of the snapshot chain head.
+        return getRef() + ": " + myRestorable;
+    }
+
+    /**
+     * True for every state whose name contains DELETED; isDeleted reports exactly these, and
+     * replacingFlags gives them 1.
+     */
+    private static boolean isDeletedState(short value)
+    {
+        switch (value)
         {
         case PERSISTENT_HOLLOW_DELETED_FRESH:
         case PERSISTENT_READ_DELETED_FRESH:
@@ -284,585 +847,25 @@
         case PERSISTENT_NEW_FLUSHED_DELETED_PENDING:
         case PERSISTENT_NEW_FLUSHED_DELETED_FLUSHED:
             return true;
-
-        case UNUSABLE:
-            errorUnusable();
-            break;
         }
         return false;
     }
 
-    public final void makeDirty(PersistenceCapable pc, String field)
-    {
-        // Applies the same active-transaction test as getUpdater but builds no updater; a missing
-        // or inactive transaction counts as outside.
-        LocalTransaction currentTxn = getLocalPersistenceManager()
-                .getTransaction();
-        if (currentTxn != null && currentTxn.isActive())
-            getLocalPersistenceManager().writeFieldInTransaction(this);
-        else
-            getLocalPersistenceManager().writeFieldOutsideTransaction(this);
-    }
-
-    public final Object getObjectId(PersistenceCapable pc)
-    {
-        // Returns null for the four transient states and when asked about an instance other than
-        // the one this manager owns.
-        switch (state)
+    /**
+     * True for the four transient states, for which isPersistent reports false and getObjectId
+     * returns null.
+     */
+    private static boolean isTransientState(short value)
+    {
+        switch (value)
         {
         case TRANSIENT:
         case TRANSIENT_DIRTY_NOTIFY:
         case TRANSIENT_CLEAN:
         case TRANSIENT_DIRTY:
-            return null;
-
-        case UNUSABLE:
-            errorUnusable();
-            return null;
+            return true;
         }
-
-        if (getPersistenceCapable() != pc)
-            return null;
-
-        Referencable id = getRef();
-        // Wraps the identity in a new LookupReference, so the caller gets a separate value rather
-        // than the manager itself.
-        return id != null ? new LookupReference(id) : null;
-    }
-
-    /**
-     * Unlike getObjectId, checks no state and hands back the manager itself, so a transient owner
-     * still gets a non-null id.
-     */
-    final Referencable getInternalObjectId(PersistenceCapable pc)
-    {
-        if (getPersistenceCapable() != pc)
-            return null;
-        return getRef();
-    }
-
-    public final Identifiable getId()
-    {
-        return getRef();
-    }
-
-    /**
-     * The manager is its own Referencable identity; getId, getObjectId() and getInternalObjectId
-     * all end here.
-     */
-    public final Referencable getRef()
-    {
-        return this;
-    }
-
-    /**
-     * Packs hval unsigned into bits 32 to 47 and lval unsigned into the low 32 bits: hval 1 with
-     * lval -1 gives 8589934591.
-     */
-    final protected long getIdAsLong()
-    {
-        return LookupObjectId.toLong(this);
-    }
-
-    public Object getTransactionalObjectId(PersistenceCapable pc)
-    {
-        unimp();
-        return null;
-    }
-
-    /**
-     * Reports the read to pm, then reports every field as loaded; under the JDO enhancement
-     * contract a true result lets the instance return its own field value without calling
-     * getXxxField.
-     */
-    public final boolean isLoaded(PersistenceCapable pc, int fieldNumber)
-    {
-        pm.read(this);
-        return true;
-    }
-
-    /**
-     * Reports a read to pm before the instance is serialized, the same call isLoaded makes.
-     */
-    public void preSerialize(PersistenceCapable pc)
-    {
-        pm.read(this);
-    }
-
-    /* ************************************************************ */
-    /* NORMAL GETTER METHODS FOR PERSISTENT OBJECT COLLABORATION */
-    /* ************************************************************ */
-    public boolean getBooleanField(PersistenceCapable pc, int i,
-            boolean oldValue)
-    {
-        unimp();
         return false;
-    }
-
-    public char getCharField(PersistenceCapable pc, int i, char oldValue)
-    {
-        unimp();
-        return 'a';
-    }
-
-    public byte getByteField(PersistenceCapable pc, int i, byte oldValue)
-    {
-        unimp();
-        return 0;
-    }
-
-    public short getShortField(PersistenceCapable pc, int i, short oldValue)
-    {
-        unimp();
-        return 0;
-    }
-
-    public int getIntField(PersistenceCapable pc, int i, int oldValue)
-    {
-        unimp();
-        return 0;
-    }
-
-    public long getLongField(PersistenceCapable pc, int i, long oldValue)
-    {
-        unimp();
-        return 0;
-    }
-
-    public float getFloatField(PersistenceCapable pc, int i, float oldValue)
-    {
-        unimp();
-        return 0;
-    }
-
-    public double getDoubleField(PersistenceCapable pc, int i, double oldValue)
-    {
-        unimp();
-        return 0;
-    }
-
-    public String getStringField(PersistenceCapable pc, int i, String oldValue)
-    {
-        unimp();
-        return null;
-    }
-
-    public Object getObjectField(PersistenceCapable pc, int i, Object oldValue)
-    {
-        unimp();
-        return null;
-    }
-
-    /**
-     * The write is reported to pm before the FieldUpdateStateManager is created, so whatever pm
-     * does on a write happens while the old field value is still in place. A new updater is made
-     * on every setter call.
-     */
-    private FieldUpdateStateManager getUpdater()
-    {
-        LocalTransaction currentTxn = getLocalPersistenceManager()
-                .getTransaction();
-        if (currentTxn != null && currentTxn.isActive())
-            getLocalPersistenceManager().writeFieldInTransaction(this);
-        else
-            getLocalPersistenceManager().writeFieldOutsideTransaction(this);
-        return new FieldUpdateStateManager(this);
-    }
-
-    /* ************************************************************ */
-    /* NORMAL SETTER METHODS FOR PERSISTENT OBJECT COLLABORATION */
-    /* ************************************************************ */
-    public void setBooleanField(PersistenceCapable pc, int i, boolean oldValue,
-            boolean newValue)
-    {
-        // oldValue is not passed on; the updater receives only the new value, the instance and the
-        // field number.
-        getUpdater().replace(newValue, pc, i);
-    }
-
-    public void setCharField(PersistenceCapable pc, int i, char oldValue,
-            char newValue)
-    {
-        getUpdater().replace(newValue, pc, i);
-    }
-
-    public void setByteField(PersistenceCapable pc, int i, byte oldValue,
-            byte newValue)
-    {
-        getUpdater().replace(newValue, pc, i);
-    }
-
-    public void setShortField(PersistenceCapable pc, int i, short oldValue,
-            short newValue)
-    {
-        getUpdater().replace(newValue, pc, i);
-    }
-
-    public void setIntField(PersistenceCapable pc, int i, int oldValue,
-            int newValue)
-    {
-        getUpdater().replace(newValue, pc, i);
-    }
-
-    public void setLongField(PersistenceCapable pc, int i, long oldValue,
-            long newValue)
-    {
-        getUpdater().replace(newValue, pc, i);
-    }
-
-    public void setFloatField(PersistenceCapable pc, int i, float oldValue,
-            float newValue)
-    {
-        getUpdater().replace(newValue, pc, i);
-    }
-
-    public void setDoubleField(PersistenceCapable pc, int i, double oldValue,
-            double newValue)
-    {
-        getUpdater().replace(newValue, pc, i);
-    }
-
-    public void setStringField(PersistenceCapable pc, int i, String oldValue,
-            String newValue)
-    {
-        getUpdater().replace(newValue, pc, i);
-    }
-
-    public void setObjectField(PersistenceCapable pc, int i, Object oldValue,
-            Object newValue)
-    {
-        getUpdater().replace(newValue, pc, i);
-    }
-
-    public void providedBooleanField(PersistenceCapable pc, int i, boolean value)
-    {
-        unimp();
-    }
-
-    public void providedCharField(PersistenceCapable pc, int i, char value)
-    {
-        unimp();
-    }
-
-    public void providedByteField(PersistenceCapable pc, int i, byte value)
-    {
-        unimp();
-    }
-
-    public void providedShortField(PersistenceCapable pc, int i, short value)
-    {
-        unimp();
-    }
-
-    public void providedIntField(PersistenceCapable pc, int i, int value)
-    {
-        unimp();
-    }
-
-    public void providedLongField(PersistenceCapable pc, int i, long value)
-    {
-        unimp();
-    }
-
-    public void providedFloatField(PersistenceCapable pc, int i, float value)
-    {
-        unimp();
-    }
-
-    public void providedDoubleField(PersistenceCapable pc, int i, double value)
-    {
-        unimp();
-    }
-
-    public void providedStringField(PersistenceCapable pc, int i, String value)
-    {
-        unimp();
-    }
-
-    public void providedObjectField(PersistenceCapable pc, int i, Object value)
-    {
-        unimp();
-    }
-
-    public boolean replacingBooleanField(PersistenceCapable pc, int fieldNum)
-    {
-        unimp();
-        return false;
-    }
-
-    public char replacingCharField(PersistenceCapable pc, int fieldNum)
-    {
-        unimp();
-        return 'a';
-    }
-
-    public byte replacingByteField(PersistenceCapable pc, int fieldNum)
-    {
-        unimp();
-        return 0;
-    }
-
-    public short replacingShortField(PersistenceCapable pc, int fieldNum)
-    {
-        unimp();
-        return 0;
-    }
-
-    public int replacingIntField(PersistenceCapable pc, int fieldNum)
-    {
-        unimp();
-        return 0;
-    }
-
-    public long replacingLongField(PersistenceCapable pc, int fieldNum)
-    {
-        unimp();
-        return 0;
-    }
-
-    public float replacingFloatField(PersistenceCapable pc, int fieldNum)
-    {
-        unimp();
-        return 0;
-    }
-
-    public double replacingDoubleField(PersistenceCapable pc, int fieldNum)
-    {
-        unimp();
-        return 0;
-    }
-
-    public String replacingStringField(PersistenceCapable pc, int fieldNum)
-    {
-        unimp();
-        return null;
-    }
-
-    public Object replacingObjectField(PersistenceCapable pc, int fieldNum)
-    {
-        unimp();
-        return null;
-    }
-
-    public final short getState()
-    {
-        return state;
-    }
-
-    // PERSISTENT_CLEAN is tracked by the persistence manager
-    final void setState(short value)
-    {
-        // Leaving PERSISTENT_CLEAN removes the object from the manager's PERSISTENT_CLEAN
-        // tracking, and entering it adds it. Setting PERSISTENT_CLEAN while already in it skips
-        // the removal and enlists again.
-        if (state == PERSISTENT_CLEAN && value != PERSISTENT_CLEAN)
-        {
-            pm.delistPersistentClean(this);
-        }
-        if (value == PERSISTENT_CLEAN)
-            pm.enlistPersistentClean(this);
-        debugStates(state, value);
-        state = value;
-        // Runs after state is assigned, so when the instance asks replacingFlags again it gets the
-        // flag for the new state; myPc must be non-null here.
-        myPc.jdoReplaceFlags();
-    }
-
-    public final int getClassId()
-    {
-        return _pt_getClassId();
-    }
-
-    public final PersistenceCapable getPersistenceCapable()
-    {
-        return myPc;
-    }
-
-    public final LocalPersistenceManager getLocalPersistenceManager()
-    {
-        return pm;
-    }
-
-    public final ExtendedPersistenceManager getPersistenceManager()
-    {
-        return pm;
-    }
-
-    /**
-     * This manager is the base level (getTxnNestingLevel returns 1), so there is no earlier level
-     * to return.
-     */
-    public final LocalStateManager getPrevious()
-    {
-        throw new RuntimeException("already on lowest nesting level");
-    }
-
-    public final LocalStateManager getLocalStateManager()
-    {
-        return this;
-    }
-
-    public final BindingSupport bindingSupport()
-    {
-        return getLocalPersistenceManager().bindingSupport();
-    }
-
-    public int getTxnNestingLevel()
-    {
-        return 1;
-    }
-
-    public final boolean isHollow()
-    {
-        return getState() == HOLLOW;
-    }
-
-    public final boolean isPersistentNonTransactional()
-    {
-        return getState() == PERSISTENT_NON_TRANSACTIONAL;
-    }
-
-    void refresh(PersistenceCapable pc)
-    {
-    }
-
-    /**
-     * True when any bit of mask is held: with lockState 80 (read and write),
-     * isLocked(_PT_UPGRADE_LOCK) is false while a mask of read plus upgrade (48) is true.
-     */
-    public final boolean isLocked(short mask)
-    {
-        return (lockState & mask) != 0;
-    }
-
-    final void setLock(short mask)
-    {
-        lockState |= mask;
-    }
-
-    final void unsetLock(short mask)
-    {
-        // Clears only the bits in mask; other held locks stay set.
-        lockState &= ~mask;
-    }
-
-    final void clearLocks()
-    {
-        lockState = 0;
-    }
-
-    public final short getLocks()
-    {
-        return lockState;
-    }
-
-    public final LocalTransaction getTransaction()
-    {
-        // Null when the manager was constructed without a persistence manager.
-        LocalPersistenceManager pm = getLocalPersistenceManager();
-        return pm == null ? null : pm.getTransaction();
-    }
-
-    public PersistenceManager getPersistenceManager(PersistenceCapable pc)
-    {
-        LocalPersistenceManager pm = getLocalPersistenceManager();
-        // Tells pm which state manager handles pc before pm is handed out; with a null pm, returns
-        // null.
-        if (pm != null)
-            pm.hereIsStateManager(this, pc);
-        return pm;
-    }
-
-    public boolean isTerminated()
-    {
-        return false;
-    }
-
-    void takeSnapshot()
-    {
-        // The new head keeps the section recorded before this call and the old head; myTxnSection
-        // then moves to the bookkeeper's current section for the next snapshot.
-        myRestorable = new Snapshot(this, getTxnSection(), myRestorable);
-        updateTxnSection();
-    }
-
-    void takeSnapshot(PersistenceCapable pc)
-    {
-        // Same as takeSnapshot(), but the Snapshot also receives the owned instance and the given
-        // pc.
-        myRestorable = new Snapshot(this, getPersistenceCapable(), pc,
-                getTxnSection(), myRestorable);
-        updateTxnSection();
-    }
-
-    void forgetSnapshot()
-    {
-        // Drops the whole chain at once, not just the head.
-        myRestorable = null;
-    }
-
-    public boolean restoreSnapshot()
-    {
-        // With no snapshot nothing changes and false is returned; otherwise the head becomes
-        // whatever restore() hands back.
-        if (myRestorable != null)
-        {
-            myRestorable = myRestorable.restore();
-            updateTxnSection();
-            return true;
-        } else
-        {
-            return false;
-        }
-    }
-
-    public void adoptSnapshot()
-    {
-        // The section is read first because the decision below uses its predecessor; this runs
-        // even with no snapshot, so an active transaction is needed either way.
-        updateTxnSection();
-        if (myRestorable != null)
-        {
-            // If the chain has no snapshot for the enclosing section, the head is moved there by
-            // adopt; if it already has one, the head is dropped through forget and the remainder
-            // kept.
-            if (!myRestorable.hasPredecessorFor(myTxnSection.getPrevious()))
-            {
-                myRestorable.adopt(myTxnSection.getPrevious());
-            } else
-            {
-                myRestorable = myRestorable.forget();
-            }
-        }
-    }
-
-    final void setTxnSection(TransactionSection ref)
-    {
-        // Sets the section directly; the next takeSnapshot tags its snapshot with this value.
-        myTxnSection = ref;
-    }
-
-    private final TransactionSection getTxnSection()
-    {
-        return myTxnSection;
-    }
-
-    protected final void printStateTransition(int from, int to)
-    {
-        // Writes the transition to standard output, for example " <ref> HOLLOW ->
-        // PERSISTENT_CLEAN".
-        System.out.println(" " + getRef() + " " + stateName(from) + " -> "
-                + stateName(to));
-    }
-
-    private final void debugStates(int from, int to)
-    {
-    }
-
-    public String getDump()
-    {
-        // Identity followed by the string form of the snapshot chain head.
-        return getRef() + ": " + myRestorable;
     }
 
     static String stateName(int state)
